The background optimization check on the main screen runs at most once per calendar day, and that spacing is fixed. For users who have already seen the prompt, a daily check is more often than we want, but there is no way to space it out further when scheduling the deferred task. We want whoever schedules this task to be able to ask for a longer minimum gap in days between checks. Existing call sites must keep today's once-a-day behaviour exactly, and the stored last-check date must stay in its present format.

The default branch of the runnable first requires more than three recorded starts for the user. It then reads the last check date from preferences under a per-user key and formats today's date as yyyy-MM-dd. It lets the check run when the stored value is empty or differs from today's string. Before starting the helper thread it writes today's date back, so a day counts as checked even if the helper fails. The only spacing rule is "not the same date string as today", so the gap is fixed at one day. Nothing in the task lets a caller widen it.

The interval belongs to whoever schedules the task, so I want it as a constructor argument. The two-argument constructor stays and delegates with an interval of 1, so every existing `new MainActivityTaskRunnable(activity, action)` keeps compiling and behaves as before. A new three-argument constructor takes the number of days, and values below 1 are clamped to 1. A negative or zero gap has no sensible meaning, and clamping avoids a path where the check would run on every start. The other actions ignore the value.

One alternative is to store something new, such as a millisecond timestamp or an "allowed again on" date, which would make the arithmetic trivial. I am rejecting it because the preference value is saved data that existing installs already hold as a yyyy-MM-dd string. Changing its meaning would make old values unreadable or force a migration. Instead I keep writing exactly the same string and only change how it is read. When the interval is larger than one, both strings are parsed with the same pattern and the whole days between them are counted.

The decision moves into a small private method so the branch stays readable. The order of checks there matters for compatibility. An empty stored value returns true, as today. A value equal to today's string returns false, as today. When the interval is 1 the method returns true straight away, without parsing anything. For the default interval that reproduces the current condition exactly, including odd stored values that a lenient parse might treat as today's date. Parsing only happens for intervals of two or more.

For the day count I parse with a non-lenient SimpleDateFormat in Locale.US, divide the millisecond difference by a day, and round. Both dates are midnights in the same default time zone, so a daylight-saving shift only produces 23 or 25 hours, and rounding absorbs it. If parsing throws a ParseException, the check runs. That matches today's rule that any value other than today's lets it through. A stored date in the future, for example after the device clock was moved back, also lets the check run. Again that matches the current behaviour instead of blocking checks until the clock catches up.

Two examples. With the default interval, stored "2024-05-02" and today "2024-05-03", the present code runs the check because the strings differ, and the new code does too, through the interval-of-one shortcut. With an interval of 3 and stored "2024-05-01", today "2024-05-03" gives a difference of 2 days, so the new code skips the check, where the present code would have run it. On "2024-05-04" the difference is 3, which meets the interval, so the check runs and "2024-05-04" is written back.

The comments in the branch have to follow the change. "At most once per day" becomes once per interval, with one day as the default. The note about which stored values let the check run now lists empty, unreadable, future, and at-least-interval-old values. The remark that today's date is written before the thread starts stays true and is kept. The start-count threshold, the key name and the thread launch through action 14 are untouched.

Tests should pin the default constructor to the old rule: same date skips, any other non-empty string runs, empty runs. For an interval of 3 they should cover a difference of 2 skipping, a difference of 3 running, a future date running and a garbage string running. Constructing with 0 or a negative value should behave like an interval of 1. One case should cross a daylight-saving boundary to confirm the rounding.

@@ -18,7 +18,10 @@
 import com.jalrerio.yuanho.util.Utils;
 import com.jalrerio.yuanho.util.YhLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,20 @@
 
     private final int action;
     private final MainActivity activity;
+    private final int backgroundCheckIntervalDays;
 
     public MainActivityTaskRunnable(MainActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    /**
+     * @param backgroundCheckIntervalDays minimum number of days between background optimization
+     *                                    checks; values below 1 are treated as 1
+     */
+    public MainActivityTaskRunnable(MainActivity activity, int action, int backgroundCheckIntervalDays) {
         this.action = action;
         this.activity = activity;
+        this.backgroundCheckIntervalDays = Math.max(1, backgroundCheckIntervalDays);
     }
 
     @Override
@@ -79,14 +92,16 @@
                 // This branch runs only from the fourth recorded start for this user onward,
                 // because the stored count must exceed 3.
                 if (!activity.isFinishing() && !activity.isDestroyed() && activity.backgroundOptimizationHelper != null && PreferencesUtils.getInt("appStartCount" + PreferencesUtils.getUserId(), 0) > 3) {
-                    // Check background optimization at most once per day
+                    // Check background optimization at most once per backgroundCheckIntervalDays
+                    // days (once per day by default)
                     String key = "checkBackgroundOptimization" + PreferencesUtils.getUserId();
                     String lastCheckTime = PreferencesUtils.getString(key, "");
                     String currentDate = Utils.formatTimestamp((new Date()).getTime(), "yyyy-MM-dd");
-                    // Any stored value other than today's formatted date, including an empty one,
-                    // lets the check run. Today's date is written before the thread starts, so the
-                    // day is marked as checked even if the background work fails.
-                    if (TextUtils.isEmpty(lastCheckTime) || !lastCheckTime.equals(currentDate)) {
+                    // An empty or unreadable stored value lets the check run, as does a stored date
+                    // in the future or one at least the interval before today. Today's date is
+                    // written before the thread starts, so the day is marked as checked even if
+                    // the background work fails.
+                    if (isBackgroundCheckDue(lastCheckTime, currentDate)) {
                         PreferencesUtils.putString(key, currentDate);
                         // The helper work runs on a newly started thread through
                         // TargetTaskRunnable action 14.
@@ -97,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the background optimization check may run again, given the date stored by
+     * the last check and today's date, both formatted as yyyy-MM-dd.
+     */
+    private boolean isBackgroundCheckDue(String lastCheckTime, String currentDate) {
+        if (TextUtils.isEmpty(lastCheckTime)) {
+            return true;
+        }
+        if (lastCheckTime.equals(currentDate)) {
+            return false;
+        }
+        if (backgroundCheckIntervalDays <= 1) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            long last = format.parse(lastCheckTime).getTime();
+            long current = format.parse(currentDate).getTime();
+            long days = Math.round((current - last) / (24d * 60 * 60 * 1000));
+            // A stored date in the future (clock moved back) lets the check run, as before.
+            return days < 0 || days >= backgroundCheckIntervalDays;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
